The Read Terms and Read Policy buttons on the welcome screen open their pages even when the device is offline. The inline links in the terms text already tell an offline user to go online. The buttons should give the same message, so the whole screen behaves the same way.

Right now the two ClickableSpans in the welcometerms text check `AppUtils.isOnline(context)` before they build a `PageLauncher`. The comment above the first span says plainly that only the spans do this. The Read Terms and Read Policy listeners skip the check and always construct a `PageLauncher` with the terms or privacy address. When the device is offline, the inline link shows a clear message, but the button next to it probably opens a page that cannot load and gives no explanation. A user working through the first-run screen should get the same answer from either route to the same page.

Each button should use exactly the offline branch its matching span already uses. For terms that is `AppUtils.showMessage("Please go online to access Terms of Use", context)`. For privacy that is a short `Toast` with "Please go online to access Privacy Policy", since that is what the privacy span does and `Toast` is already imported. I could move the check into one shared helper that takes a URL and a message. But the two spans use different reporting calls, and a helper would change how the spans are wired just to add a guard to the buttons. Repeating the small if/else inside each button listener matches how the spans are written. The URLs the buttons build stay the same, including `AppConfig.language`, `AppConfig.teamCode` and the "links" suffix.

The comment claiming that only the spans check connectivity becomes false, so I am rewording it to say the links and the buttons both check. The null checks around `findViewById` for each button stay as they are, so a layout without these buttons is unaffected. A test should tap Read Terms with the connection reported offline and confirm that the terms message appears and no page launcher is started. It should do the same for Read Policy with its toast text. Then it should check that an online tap still launches the same address as before. The Robolectric setup probably needs a way to control what `AppUtils.isOnline` reports for this.

Here is one example. With no connection and a Read Terms tap, the current code builds `PageLauncher` with the appsterms address for the current language and team code. The new code shows "Please go online to access Terms of Use" and launches nothing. With a connection, both versions open the same appsterms address.

@@ -139,8 +139,8 @@
                 @Override
                 public void onClick(View widget)
                 {
-                    // Only the span links check for a connection first; the Read Terms and Read
-                    // Policy buttons further down open their pages without this check.
+                    // The span links and the Read Terms and Read Policy buttons further down all
+                    // check for a connection first and show a message instead when offline.
                     if (AppUtils.isOnline(context))
                     {
                         new PageLauncher(context, "http://www.studio.example/policies/appsterms.aspx?lang=" + AppConfig.language + "&tc=" + AppConfig.teamCode + "links");
@@ -271,8 +271,16 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Opens the same terms page as the first link span.
-                    new PageLauncher(context, "http://www.studio.example/policies/appsterms.aspx?lang=" + AppConfig.language + "&tc=" + AppConfig.teamCode + "links");
+                    // Opens the same terms page as the first link span, with the same
+                    // connection check.
+                    if (AppUtils.isOnline(context))
+                    {
+                        new PageLauncher(context, "http://www.studio.example/policies/appsterms.aspx?lang=" + AppConfig.language + "&tc=" + AppConfig.teamCode + "links");
+                    }
+                    else
+                    {
+                        AppUtils.showMessage("Please go online to access Terms of Use", context);
+                    }
                 }
             });
         }
@@ -286,8 +294,16 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Opens the same privacy page as the second link span.
-                    new PageLauncher(context, "http://www.studio.example/policies/appsprivacy.aspx?lang=" + AppConfig.language + "&tc=" + AppConfig.teamCode + "links");
+                    // Opens the same privacy page as the second link span, with the same
+                    // connection check.
+                    if (AppUtils.isOnline(context))
+                    {
+                        new PageLauncher(context, "http://www.studio.example/policies/appsprivacy.aspx?lang=" + AppConfig.language + "&tc=" + AppConfig.teamCode + "links");
+                    }
+                    else
+                    {
+                        Toast.makeText(context, "Please go online to access Privacy Policy", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
